The dialog for changing a column's load position only checks that the position field is not empty. A ticked column can be saved with position 0, which is never a usable field position, and nothing shows why such a value is wrong. Unticking the box always enables OK without looking at the name. Ticking the box on a column with no position leaves the user to work out a free position by hand. With no selected row, the box and field stay live even though there is nothing to edit.

The position rules should be enforced the same way whatever the user does, and flagged clearly. A sensible next position should be offered when the box is ticked.

Today the button from getButton(2L) is driven by two separate pieces of logic. insertUpdate turns it off when the name is blank, or when the box is ticked and the trimmed position is empty, and turns it on otherwise. itemStateChanged has its own copy for the check box. When the box is ticked, that copy checks only whether the position has text. When the box is unticked, it enables the button outright. The comment there even says this happens without checking the name. So the two paths do not agree, and neither one asks whether the text in the position field is a usable position.

Column 2 is described as a numeric position, and IntegerTextField probably keeps the text to digits. A value of "0" is still non-blank, so it passes today. For example, a row ticked with position 0 opens with OK enabled, and pressing OK writes a row of the name, pool string 114 and "0" into the original vector. A very long run of digits gets through the same way, because nothing ever parses the text. I want one check that every path goes through. It should need a non-blank name and, when the box is ticked, a position that parses as an integer of at least 1.

I considered keeping two copies and only patching the unticked branch to look at the name. That would fix one symptom, but the two copies would still drift apart the next time a rule is added. So insertUpdate becomes a thin call, setButtons(checkInput()). itemStateChanged sets the enabled and required state of the label and field, then calls insertUpdate(null) as well. init already does the same with a null event to set the starting state, so this use fits the file. removeUpdate already forwards to insertUpdate and needs no change.

checkInput returns whether OK may be pressed. It also recolours the position field: red when the box is ticked and the text is non-blank but not a position of at least 1, and the field's original foreground otherwise. An empty ticked position is incomplete but not wrong, so it disables OK without turning red, which matches how the field's required flag already marks it. Parsing goes through a small parsePosition helper that returns -1 on NumberFormatException. That way an overflowing number such as "99999999999" counts as unusable instead of throwing out of a document listener. I keep the colour feedback instead of adding a message, because the dialog's texts all come from the string pools, and I do not want to invent pool entries the rest of the program has to supply. The colour needs java.awt.Color, so that import is added. The original foreground is captured right after the field is built, so restoring it respects the look and feel.

The second part is the suggestion. When the box becomes ticked and the trimmed position is empty, the field is filled with one more than the highest position held by the other included rows. The other rows live in updateContainer.getOriginalVector(). setElementAt is already called on it, so it is probably a Vector, and size() and elementAt() are available. The scan skips the row being edited. It skips elements that are not DefaultCommonContainerDataObject, rows whose column 1 is not pool string 114, and rows whose column 2 is not a String or does not parse to at least 1. It then takes the maximum.

If nothing qualifies, the suggestion is 1. Example: the other included rows hold positions 1, 2 and 4, and the edited row is unticked with an empty position. Today, ticking the box leaves the field empty and disables OK. With the new lines, the field shows "5", the document listener runs, and OK is enabled. A position that is already present is never overwritten. A user who unticks and reticks keeps whatever text was there, because unticking does not clear the field.

To skip the edited row, the dialog has to know its index. I add an editedRow field, initialised to -1. makePositionPanel2 sets it from the first entry of getSelectedObjectIndexes when that array is non-null and non-empty. This follows the way actionPerformed already takes selectedRows[0]. The two agree because the dialog is modal, so the selection cannot move while it is open.

makePositionPanel2 also gains an else branch for the case where getSelectedObjects returns null. Today that case leaves the box and the position field enabled and the name blank. The name being blank keeps OK off, but the user can still tick the box and type into fields that can never be saved. With the new branch, the box, the label and the field are disabled, and the field is not required. Now that the unticked path also checks the name, OK stays off in that state whatever happens.

The setText call inside itemStateChanged fires insertUpdate before the explicit insertUpdate(null) at the end of the branch. Running the check twice is harmless, because it only sets the button and a colour. During construction, includeCB.setSelected(true) happens before any item listener is registered. So no suggestion is made while the widgets are built, and the comment saying column 2 is copied as it is stays accurate. I extend it to say that an empty position is only suggested when the box is ticked later.

actionPerformed gets a guard at the top of the OK branch. If checkInput fails, it disables the button, closes the trace and returns without writing or closing. The button should already be disabled in that state. The guard covers an OK that arrives anyway, for example through a default button bound to Enter. In that case leaving the dialog open with the red field is better than silently closing without writing, or writing a bad position. When the check passes, the existing code runs unchanged. The stored row keeps its format: the trimmed name, pool string 114 and the trimmed position text, or pool string 115 and an empty string. I deliberately do not normalise "007" to "7", because whatever reads this vector later may depend on the text as entered.

Some behaviour changes in ways a caller might notice. A dialog opened on a row ticked with position 0 now starts with OK disabled and the field in red, where before OK was enabled. Unticking no longer enables OK when the name is blank. Ticking an empty position now fills it in. The constructors, their parameters and the way LoadTablePageColumns creates the dialog with parentDialog, table and positionGrid are all unchanged. The close path through WINDOW_CLOSING is unchanged too. Two new fields do exist: one holds the foreground colour, the other holds an int. Neither holds a reference that needs clearing in windowClosing or finalize.

Several comments would become false and need fixing. The class header comment now describes the position rule, the red marking and the suggestion. The insertUpdate doc comment gains a contrasting example: position 12 enables OK, position 0 disables it and turns red. The comment in itemStateChanged no longer claims that unticking skips the name check.

A test should pin down a few cases with a container holding a handful of rows. A ticked row with "0" must start with OK disabled and the field red. Changing the text to "3" must enable OK and restore the colour. Ticking an unticked row with an empty position must produce one more than the highest included position of the other rows, and "1" when there are none. A suggestion must ignore the edited row's own old value and any rows marked with pool string 115. With no selection, the box must be disabled and OK must stay off. Unticking must leave OK off when the name is blank. Finally, an OK action fired while the position is "0" must leave the original vector unchanged and the dialog open.

@@ -3,8 +3,10 @@
  * position. The dialog reads the first selected row and shows three things: its name (column 0),
  * read-only; a check box that is ticked when column 1 equals pool string 114; and an integer field
  * holding the position from column 2. Document and item listeners enable the button returned by
- * getButton(2L) only while the name is non-blank and, when the box is ticked, the position is
- * non-blank. On OK a new three-value row replaces the selected row in the container's original
+ * getButton(2L) only while the name is non-blank and, when the box is ticked, the position is a
+ * whole number of at least 1; a ticked position that is not blank but not usable is shown in red.
+ * Ticking the box with an empty position suggests the one after the highest position held by the
+ * other included rows. On OK a new three-value row replaces the selected row in the container's original
  * vector, and OK and Cancel both close through a WINDOW_CLOSING event whose handler detaches the
  * listeners.
  */
@@ -15,6 +17,7 @@
 import com.ibm.db2.tools.common.uamanager.HelpManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -44,6 +47,15 @@
    * this field to null.
    */
   private CommonContainer    updateContainer;
+  /**
+   * Index of the edited row in the container's original vector, or -1 when no row is selected; the
+   * suggested position skips this row.
+   */
+  private int                editedRow = -1;
+  /**
+   * Foreground of colPosition as it was built, restored whenever the position is usable again.
+   */
+  private Color              positionForeground;
   private DB2UDBTableUtilityInfoInterface table;
 
   /**
@@ -162,12 +174,17 @@
     // The label text comes from NavStringPool entry 333, and the IntegerTextField is built with 5
     // as given.
     centerPanel.add(BorderLayout.CENTER, colPosition = new IntegerTextField(5));
+    positionForeground = colPosition.getForeground();
     ObjectDataInterface[] sel = updateContainer.getSelectedObjects();
+    int[] selectedRows = updateContainer.getSelectedObjectIndexes();
+    if (selectedRows != null && selectedRows.length > 0) {
+      editedRow = selectedRows[0];
+    }
     DefaultCommonContainerDataObject doS;
     if (sel != null) {
       doS = (DefaultCommonContainerDataObject) sel[0];
       // Column 2 is copied as it is; unlike the data-column dialog, an empty position is not
-      // filled from the name.
+      // filled from the name, and a position is only suggested when the box is ticked later.
       colPosition.setText((String) (doS.getElementAtColumn(2)));
       // The box is ticked before its item listener exists, so itemStateChanged does not run here;
       // otherwise the label and field are disabled directly.
@@ -179,6 +196,12 @@
         colPosition.setEnabled(false);
         colPosition.setRequired(false);
       }
+    } else {
+      // With no selected row there is nothing to edit, so the box and the position stay disabled.
+      includeCB.setEnabled(false);
+      colPositionLabel.setEnabled(false);
+      colPosition.setEnabled(false);
+      colPosition.setRequired(false);
     }
   }
 
@@ -193,6 +216,13 @@
     // OK builds a fresh row in column order: the trimmed name, then either pool string 114 and the
     // trimmed position, or pool string 115 and an empty string.
     if (e.getActionCommand() == "OK") {
+      // An OK that arrives while the check fails (for example through a default button) writes
+      // nothing and leaves the dialog open with the position marked.
+      if (!checkInput()) {
+        setButtons(false);
+        trace.x(e.getSource().toString());
+        return;
+      }
       int[] selectedRows = updateContainer.getSelectedObjectIndexes();
       //  nothing selected, do not process!
       int selectedRow = -1;
@@ -229,21 +259,75 @@
   }
 
   /**
-   * This check is shared by all document changes: the button is off when the name is blank, or
-   * when the box is ticked and the trimmed position is empty, and on otherwise; for example, a
-   * ticked box with position 12 enables it.
+   * This check is shared by all document changes and by the check box: the button is off when the
+   * name is blank, or when the box is ticked and the trimmed position is empty or not a whole
+   * number of at least 1, and on otherwise; for example, a ticked box with position 12 enables it,
+   * while position 0 disables it and turns the field red.
    */
   public void insertUpdate(DocumentEvent e) {
-    if (colName.getText().trim().length() == 0) {
-      setButtons(false);
-      return;
-    }
-    if (includeCB.isSelected() && colPosition.getText().trim().length() == 0) {
-      setButtons(false);
-      return;
-    }
-
-    setButtons(true);
+    setButtons(checkInput());
+  }
+
+  /**
+   * Decides whether OK may be pressed and colours the position to match. An empty ticked position
+   * is only incomplete and keeps its colour; a non-empty ticked position below 1, or one that is
+   * not a number, is shown in red.
+   */
+  private boolean checkInput() {
+    boolean positionUsable = true;
+    boolean complete = colName.getText().trim().length() != 0;
+    if (includeCB.isSelected()) {
+      String position = colPosition.getText().trim();
+      if (position.length() == 0) {
+        complete = false;
+      } else if (parsePosition(position) < 1) {
+        positionUsable = false;
+        complete = false;
+      }
+    }
+    colPosition.setForeground(positionUsable ? positionForeground : Color.red);
+    return complete;
+  }
+
+  /**
+   * Returns the position held by the text, or -1 when the text is not a number that fits an int.
+   */
+  private static int parsePosition(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns one more than the highest usable position among the included rows of the original
+   * vector, leaving out the edited row; with no such row the result is 1.
+   */
+  private int nextFreePosition() {
+    int highest = 0;
+    int count = updateContainer.getOriginalVector().size();
+    for (int i = 0; i < count; i++) {
+      if (i == editedRow) {
+        continue;
+      }
+      Object row = updateContainer.getOriginalVector().elementAt(i);
+      if (!(row instanceof DefaultCommonContainerDataObject)) {
+        continue;
+      }
+      DefaultCommonContainerDataObject doS = (DefaultCommonContainerDataObject) row;
+      if (!NvStringPool.get(114).equals(doS.getElementAtColumn(1))) {
+        continue;
+      }
+      Object position = doS.getElementAtColumn(2);
+      if (position instanceof String) {
+        int value = parsePosition(((String) position).trim());
+        if (value > highest) {
+          highest = value;
+        }
+      }
+    }
+    return highest + 1;
   }
 
   /**
@@ -263,23 +347,22 @@
       setButtons(((Boolean) itemEvent.getItem()).booleanValue());
     }
     if (component == includeCB) {
-      // When the box is ticked, the button follows whether the position has text; when it is
-      // unticked, the button is enabled without checking the name.
+      // Ticking the box enables the position and, when it is empty, suggests the one after the
+      // highest position held by the other included rows; ticked or not, the button then follows
+      // the same check as the document listeners, including the name.
       if (includeCB.isSelected()) {
         colPositionLabel.setEnabled(true);
         colPosition.setEnabled(true);
         colPosition.setRequired(true);
         if (colPosition.getText().trim().length() == 0) {
-          getButton(2L).setEnabled(false);
-        } else {
-          getButton(2L).setEnabled(true);
+          colPosition.setText(String.valueOf(nextFreePosition()));
         }
       } else {
         colPositionLabel.setEnabled(false);
         colPosition.setEnabled(false);
         colPosition.setRequired(false);
-        getButton(2L).setEnabled(true);
-      }
+      }
+      insertUpdate(null);
     } else {
       super.itemStateChanged(itemEvent);
     }
